The map asks the backend for quakes only once, with the minimum magnitude set when it opens. If the user lowers the filter later, the weaker quakes may never be fetched. Fetch again whenever the filter value changes. An abandoned fetch must not appear as an error.

The refresh coroutine calls refreshQuakesFromNetwork with magnitude.first(), so it takes one value of the filter and finishes. If the filter is 5 when the map opens and the user later sets it to 3, the backend has only been asked with 5. The argument is presumably a lower bound on what is fetched, so quakes between 3 and 5 reach the store only if something else put them there. The markers are then probably incomplete, with nothing to tell the user so.

The refresh should follow the magnitude flow instead of sampling it. I put distinctUntilChanged in front, because a preference flow can well emit again when an unrelated setting is written, and an equal minimum should not cost another request. With collectLatest, a new minimum cancels a refresh still running for the old one, so stepping quickly from 5 through 4 to 3 does not queue up requests. Refreshing only on a lower value would save a call when the filter is raised, but it needs remembered state and a rule for earlier failures, so I prefer the plain form.

Cancellation now becomes routine, and the existing catch of Exception would pass it to ErrorStateLambda as a failure. Calling ensureActive on the current coroutine context first rethrows when this refresh has been cancelled, while a timeout raised inside a live refresh is still reported. It has to be currentCoroutineContext(), since a bare ensureActive() would check the surrounding launch, which stays active when only the inner block is cancelled. Closing the map in the middle of a refresh likewise stops counting as an error. A failure to read the filter is caught by the present try as well, so the flow needs its own catch that reports with the same kind and the same null first argument.

A test with a recording repository should pin this down. Filter values 5, 5, 3 give one call with 5 under the present lines, and calls with 5 and then 3 under the new ones. Two more cases matter: a refresh that fails for 5 is reported and a change to 3 still triggers a call, and a refresh suspended on 5 when 3 arrives reports no error.

@@ -16,9 +16,13 @@
 import domain.QuakeRepository
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -65,11 +69,18 @@
                 .collect { StateUpdateLambda(this@QuakeViewModel, 0).invoke(it) }
         }
         viewModelScope.launch {
-            try {
-                quakeRepository.refreshQuakesFromNetwork(magnitude.first())
-            } catch (e: Exception) {
-                ErrorStateLambda(this@QuakeViewModel, 0).invoke(null, e)
-            }
+            // Fetched again for each new minimum: the store may lack the quakes below the previous one.
+            magnitude.distinctUntilChanged()
+                .catch { ErrorStateLambda(this@QuakeViewModel, 0).invoke(null, it) }
+                .collectLatest { minimum ->
+                    try {
+                        quakeRepository.refreshQuakesFromNetwork(minimum)
+                    } catch (e: Exception) {
+                        // A refresh abandoned for a newer minimum, or with the map, is no error.
+                        currentCoroutineContext().ensureActive()
+                        ErrorStateLambda(this@QuakeViewModel, 0).invoke(null, e)
+                    }
+                }
         }
         viewModelScope.launch {
             flow { emit(json.decodeFromString(ListSerializer(FaultLineCompanion().serializer() as KSerializer<SupabaseFaultLine>), supabaseClient.from("fault_lines").select().data)) }
